RetrofitHelper takes more code than it needs to say a few simple things. The shared Gson is a nullable, mutable field that is checked and force-unwrapped by hand, so two threads arriving together could each build one. A whole anonymous class exists only to say "connect directly", and the 30 second timeout is written out three times. Please simplify this so each decision is stated once. Direct connections, timeouts, cache size and public signatures must stay as they are. It is fine if the client carries the direct connection as a fixed proxy, which a derived client must then override.

The helper makes a handful of small decisions: one Gson for everything, no proxy, a 50 MB cache and 30 second timeouts. Each is written in a longer form than it deserves. None of this is broken for an ordinary single-threaded caller, so I treat the work as a refactor. Whatever a service does over the network has to come out the same afterwards.

The Gson is the part with a real weakness. It sits in a private var of type Gson?, and buildGson tests it for null, assigns it, then returns it with `!!`. Nothing synchronises those steps. If two threads enter while the field is null, both can pass the check and both can build an instance, which defeats the promise in the comment that later calls return the same one. The nullable type also forces an unwrap that only makes sense after reading the branch above it.

The client held just below that field already uses `by lazy`, so the same idiom fits here. A `private val gson: Gson by lazy` drops the null state and the `!!`, and Kotlin's default lazy mode is synchronised, so only one instance is ever published. I could put @Synchronized on buildGson instead, but that keeps the mutable field and the unwrap, which are the awkward parts. Creating the Gson eagerly would also be short, yet it would move the work to object initialisation for no benefit. buildGson stays public with the same return type and simply hands back the property.

For the proxy, the present code subclasses ProxySelector, returns a list holding Proxy.NO_PROXY for every URI and leaves connectFailed empty. OkHttp's builder has a direct way to say this: `proxy(Proxy.NO_PROXY)`. An explicitly set proxy takes precedence over any selector, so the system settings are still ignored. Given any https URI, the current selector answers with the single entry NO_PROXY and OkHttp connects directly; with the fixed proxy it uses that same NO_PROXY without asking a selector at all. The imports for IOException, ProxySelector, SocketAddress and URI then have no purpose left and should go too.

That choice has one consequence outside the helper. getOkHttpClient is public, so someone may take the client, call newBuilder on it and install their own proxySelector. Today that selector would be honoured; with a fixed proxy it would be ignored until the proxy is cleared or replaced. I think that is acceptable, since the comment already says the client always connects directly, but other users of the function should probably be checked for it. Code that inspects the client's proxy property would likewise see NO_PROXY instead of null.

The numbers are simple to settle. The cache size is computed today as an Int product and then converted with toLong, giving 52,428,800. Writing it as `50L * 1024 * 1024` gives 52,428,800 directly as a Long, which is what Cache expects, so the conversion disappears. The connect, read and write timeouts each pass a literal 30 with TimeUnit.SECONDS; one constant of 30L gives all three the same value, and a later adjustment cannot miss one of them. The unit goes in the constant's name, so the call sites still read clearly.

I keep the Cache created at the top of getOkHttpClient, ahead of the builder. Folding it into the final chain would save a line, but it would move the cacheDir lookup behind the interceptor setup, and there is no reason to disturb that order. For the same reason retryOnConnectionFailure and the rest of the chain keep their place. The application class obtains its NetApi through initRetrofit with the service class, and that call needs no change.

A test should pin down that buildGson returns the same instance on repeated calls, and ideally when several threads call it at once. For a client from getOkHttpClient it should check that the proxy is Proxy.NO_PROXY, that the connect, read and write timeouts are each 30,000 milliseconds, and that the cache's maximum size is 52,428,800 bytes. Checking that a request still goes direct while a default ProxySelector names some other proxy would cover the one piece where the mechanism, not only the spelling, is different.

@@ -18,11 +18,7 @@
 import com.fenritec.networklibrary.cookie.CookieManger
 import com.fenritec.networklibrary.interceptor.HeadUrlInterceptor
 
-import java.io.IOException
 import java.net.Proxy
-import java.net.ProxySelector
-import java.net.SocketAddress
-import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -32,7 +28,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitHelper {
-    private var gson: Gson? = null
+    /** 50 MB (52,428,800 bytes) of disk cache, stored in the app's cache directory. */
+    private const val CACHE_SIZE_BYTES = 50L * 1024 * 1024
+
+    /** Applies to the connect, read and write timeouts alike. */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /** Built on the first buildGson() call; later calls return that same instance. */
+    private val gson: Gson by lazy { GsonBuilder().create() }
+
     /**
      * Built on the first initRetrofit(Class) call, so the Utils application and the NetWorkManage
      * config must exist by then; interceptors added to the config later are not picked up.
@@ -56,14 +60,7 @@
         return retrofit.create(serverApi)
     }
 
-    fun buildGson(): Gson {
-        // The first call creates a default Gson, and later calls return that same instance.
-        if (gson == null) {
-            gson = GsonBuilder()
-                .create()
-        }
-        return gson!!
-    }
+    fun buildGson(): Gson = gson
 
     fun getRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -77,11 +74,7 @@
 
     @JvmStatic
     fun getOkHttpClient(context: Context): OkHttpClient {
-        // 50 * 1024 * 1024 = 52,428,800 bytes, stored in the app's cache directory.
-        val cache = Cache(
-            context
-                .cacheDir, (50 * 1024 * 1024).toLong()
-        )
+        val cache = Cache(context.cacheDir, CACHE_SIZE_BYTES)
         val builder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they are added, so config headers go
         // on first, then cookies, then each config interceptor in list order.
@@ -92,17 +85,13 @@
             builder.addInterceptor(it)
         }
 
-        // Always connect directly, ignoring any system proxy
-        builder.proxySelector(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY)
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
-            }
-        })
         return builder
+            // Always connect directly, ignoring any system proxy
+            .proxy(Proxy.NO_PROXY)
             .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cookieJar(CookieManger())
             .cache(cache)
             .build()
